The publish-screen tests only cover the happy path, one retry and a few input checks, so several behaviours the screen promises are never pinned down. Nobody checks what a refused send leaves behind: whether the screen stays open, the text and photos survive and nothing reaches the local tweets table. The counter is only checked at five characters. A topic that needs a photo is only shown rejecting text alone, never accepting a photo. Deleting every photo is never shown to undo that. Cover these cases so that regressions in the failure path and the photo rules are caught.

The test class drives the publish screen through its views and checks the toast, the server's user record and the local tweets table. Today it has one full success test, one retry test, one test of input checks and one test of the photo cap with the back-press dialog. Each of these stops short of something the screen clearly has to get right.

The retry test refuses "/ugcTweet2/send" and waits for the busy toast, then taps publish again. It never checks the state between the two attempts. The activity could have finished, or a half-built tweet could already sit in the local table. Right now the final storedImages() call would catch a duplicate row, but not a screen that closed after the first failure. If the screen had finished, the second click would probably be a no-op, and the later await on isFinishing would pass straight away. I want an assertFalse on isFinishing right after the busy toast, so the retry really starts from a live screen. That needs the assertFalse static import, which the file does not use yet.

What a refused send leaves in place deserves its own test, separate from the retry. After the busy toast the screen should still be open, the edit text should still hold "周末去爬山", the grid should still have three items for two photos, and the tweets table should be empty. The last check needs a row count without the "exactly one" assertion that storedImages() makes. So I add a small helper next to it that runs the same "SELECT tweet FROM tweets" query and returns the count. I keep storedImages() as it is. Its assertEquals(1, …) is a deliberate check that a success stored the tweet only once, and weakening it would loosen existing tests. The table is probably created with the database rather than on first insert, because storedImages() already queries it right after a single publish. That still has to hold for a query that finds no rows.

The same refused-send test can finish with the back button. The existing photo-cap test shows that with a photo present, back opens a dialog whose body is "确定退出编辑吗？", and btn_ok finishes the activity. After a refused send the two photos remain, so back should still ask. Checking that confirms the failure did not quietly clear the photo list that the back logic reads. I reuse ServerRule.dialogView exactly as the existing test calls it.

The counter is checked only once, with "5/140" after five characters. A single value cannot tell a live length from something that is, for example, set only on the first change. The comment says the counter shows the text length over the limit. So I check three points. "山" gives "1/140". A 140-character string gives "140/140". Clearing the text gives "0/140". I build the long string with new String(new char[140]).replace('\0', '山') rather than String.repeat, because the test source level is unknown and that idiom works on any Java version. I stop at the limit itself. What happens past 140 is not stated anywhere in these lines: the field may cap its input, or the counter may overflow. Pinning it would be guessing.

The topic rule is tested only in its rejecting direction. With topic_image set to 1, text alone gives "此话题必须上传照片". Nothing shows that adding a photo satisfies the rule. I build the activity with the same intent, pick one photo, publish and await isFinishing. Then I check the success toast, a server tweet with the text and a listImage of size one, and storedImages() of 1. The adapter should hold two items. That follows from the first test's comment that the count is one more than the photos, which applies while below the cap. The retry test already publishes without tapping a chip and succeeds, so leaving the tag unset here is safe.

The deletion path is also half covered. The cap test deletes position 1 until two items remain and notes that item 0 has type 0. Tapping grid position 0 opens the picker, so position 0 is the add slot and the photos start at position 1. No test deletes every photo. A new test covers that. It uses the photo-required topic, picks two photos, deletes position 1 until only the add slot is left, and checks that it is type 0. Publishing must then be refused again with "此话题必须上传照片", and getReceived("/ugcTweet2/send") must stay null, just as in the existing input-check test. Finally, with the text cleared, back must finish at once. The existing comment states that with no text and no photos, back finishes without asking. Here I reach "no photos" through deletion rather than by never adding any. That proves deletion really empties the list the back check and the topic check read, not only the grid's display.

The deletion loop carries the same risk the existing comment names. Each click must shrink the adapter, or the loop never ends. I keep the same shape, while count > 1 instead of > 2, so a regression shows up the same way in both tests.

Here are two concrete cases. Under today's tests, a screen that finishes after a refused send gets past the retry test's second click and wait. The second click does nothing, await(activity::isFinishing) returns at once, and the assertion on the server's listTweet then fails with a confusing null, with no clear cause. With the new assertFalse, it fails right at the point of the wrong behaviour. Second case: typing "山" today checks nothing, because only "5/140" is asserted. With the new test it must read "1/140", and an empty field must read "0/140".

I considered one refused-send test folded into the retry test. But the retry test is about the photos not being posted twice. Mixing in the text-kept, grid-kept and back-asks checks would blur what a failure means. A separate test keeps each name honest. The retry test only gains the one guard that its own logic depends on.

I also considered checking the server's listTweet after a refused send. It is unclear whether the user record then has an empty array or no key at all, so that assertion could rest on an accident. The local table count and the absence of a finish are the observable effects that matter.

The file header lists what the tests cover, so I extend it to mention what a refused send leaves in place, a photo topic met with one photo, and deleting every photo. That way the summary stays true. No existing assertion changes, and the helper methods keep their names and behaviour.

The new tests use only what the file already calls: ServerRule.login, await and dialogView, server.server.refuseNext, getUser and getReceived, Dialogs.pickPhotos through addPhotos, publish, ShadowToast, the MutipleImageModel getType and the view ids already referenced. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen for publishing a tweet, run against the server held by
  * ServerRule. The tests cover the tag chips, the character counter, photo upload and send, a retry
- * after a refused send, the input checks, the photo cap and the back-press confirmation. Each test
+ * after a refused send and what a refused send leaves in place, the input checks, a photo topic met
+ * with one photo, the photo cap, deleting every photo and the back-press confirmation. Each test
  * logs a user in through the rule and builds the activity. It drives the views by id and waits
  * with ServerRule.await for asynchronous work. It then checks three places: the latest toast, the
  * user record the server kept, and the local tweets table.
@@ -9,6 +10,7 @@
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,14 @@
 		return images;
 	}
 
+	/** The number of tweets in the local store, which may be zero. */
+	private static int storedTweets() {
+		Cursor saved = MessageFilter.getInstance().getReadableDatabase().rawQuery("SELECT tweet FROM tweets", null);
+		int count = saved.getCount();
+		saved.close();
+		return count;
+	}
+
 	@Test
 	public void aRetryAfterARefusedSendPostsBothPhotosOnce() throws IOException {
 		User user = server.login("{}");
@@ -135,6 +145,9 @@
 		publish(activity, "周末去爬山");
 		// The retry waits for the busy toast so it starts after the failed send is finished.
 		ServerRule.await(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen must still be open, or the second tap below would do nothing and the wait for
+		// finishing would pass at once.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.action_bar_right).performClick();
 		ServerRule.await(activity::isFinishing);
 		JsonArray photos = server.server.getUser(user.getId()).getAsJsonArray("listTweet").get(0).getAsJsonObject().getAsJsonArray("listImage");
@@ -142,6 +155,44 @@
 		// Two different entries show the retry did not post one uploaded photo twice.
 		assertNotEquals(photos.get(0), photos.get(1));
 		assertEquals(2, storedImages());
+	}
+
+	@Test
+	public void aRefusedSendKeepsTheTextAndPhotosAndStoresNothing() throws IOException {
+		server.login("{}");
+		ReleaseThemeActivity activity = Robolectric.setupActivity(ReleaseThemeActivity.class);
+		GridView grid = addPhotos(activity, 2);
+		server.server.refuseNext("/ugcTweet2/send");
+		publish(activity, "周末去爬山");
+		ServerRule.await(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the screen open with the text and both photos, and nothing is saved.
+		assertFalse(activity.isFinishing());
+		assertEquals("周末去爬山", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(0, storedTweets());
+
+		// The photos are still there, so back still asks before leaving.
+		activity.findViewById(R.id.action_bar_left).performClick();
+		View dialog = ServerRule.dialogView(activity);
+		assertEquals("确定退出编辑吗？", ((TextView) dialog.findViewById(R.id.dialog_body_up)).getText().toString());
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theCounterFollowsTheTextUpToTheLimit() {
+		server.login("{}");
+		ReleaseThemeActivity activity = Robolectric.setupActivity(ReleaseThemeActivity.class);
+		EditText edit = activity.findViewById(R.id.edit_text);
+		TextView counter = activity.findViewById(R.id.count_textview);
+		edit.setText("山");
+		assertEquals("1/140", counter.getText().toString());
+		// Exactly the limit: 140 characters give 140/140.
+		edit.setText(new String(new char[140]).replace('\0', '山'));
+		assertEquals("140/140", counter.getText().toString());
+		// Clearing the text brings the counter back to zero.
+		edit.setText("");
+		assertEquals("0/140", counter.getText().toString());
 	}
 
 	@Test
@@ -187,4 +238,44 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aTopicThatNeedsAPhotoAcceptsATweetWithOne() throws IOException {
+		User user = server.login("{}");
+		Intent topic = new Intent(RuntimeEnvironment.getApplication(), ReleaseThemeActivity.class).putExtra("topic_image", 1);
+		ReleaseThemeActivity activity = Robolectric.buildActivity(ReleaseThemeActivity.class, topic).setup().get();
+		// One picked photo gives two adapter items, one more than the photos.
+		assertEquals(2, addPhotos(activity, 1).getAdapter().getCount());
+		publish(activity, "周末去爬山");
+		ServerRule.await(activity::isFinishing);
+		assertEquals("发布成功，可在我的空间中查看", ShadowToast.getTextOfLatestToast());
+		JsonObject tweet = server.server.getUser(user.getId()).getAsJsonArray("listTweet").get(0).getAsJsonObject();
+		assertEquals("周末去爬山", tweet.get("text").getAsString());
+		assertEquals(1, tweet.getAsJsonArray("listImage").size());
+		assertEquals(1, storedImages());
+	}
+
+	@Test
+	public void deletingEveryPhotoUndoesThemForTheTopicAndForBack() throws IOException {
+		server.login("{}");
+		Intent topic = new Intent(RuntimeEnvironment.getApplication(), ReleaseThemeActivity.class).putExtra("topic_image", 1);
+		ReleaseThemeActivity activity = Robolectric.buildActivity(ReleaseThemeActivity.class, topic).setup().get();
+		ListAdapter photos = addPhotos(activity, 2).getAdapter();
+		// Position 1 is deleted until only the add item at position 0 remains. Each click must
+		// shrink the adapter or the loop would never end.
+		while (photos.getCount() > 1) {
+			photos.getView(1, null, null).findViewById(R.id.upload_img_delete).performClick();
+		}
+		assertEquals(0, ((MutipleImageModel) photos.getItem(0)).getType());
+
+		// With every photo gone the topic rejects the tweet again, before any send.
+		publish(activity, "周末去爬山");
+		assertEquals("此话题必须上传照片", ShadowToast.getTextOfLatestToast());
+		assertNull(server.server.getReceived("/ugcTweet2/send"));
+
+		// No text and no photos left, so back finishes at once without asking.
+		((EditText) activity.findViewById(R.id.edit_text)).setText("");
+		activity.findViewById(R.id.action_bar_left).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
